In a well display strip every track shares the same depth axis, but dragging the bottom edge of one track changes only that track's height. The dragged track then falls out of line with its neighbours, and the user has to drag every track one by one to line the strip up again. A bottom-edge drag should resize all tracks of the same display together and keep them aligned. Holding Shift during the drag should still resize a single track. Code should be able to keep a particular track out of this shared resizing. Width dragging stays per track.

Today a drag in the ResizeListener works on one track only. On mousePressed the listener records the cursor zone, the screen position and the track's own compWidth and compHeight. On mouseDragged it computes the new width and height from the screen delta, then calls _setCompSize and _relayout on this Resizable alone. The S_RESIZE and SE_RESIZE zones change compHeight of the pressed track and nothing else.

In a log display the tracks sit side by side against a common depth scale. The rest of the program treats their heights as something to keep uniform: the display code and the project and template views call updateHeight(height) on each Resizable in turn with the same value. An interactive drag breaks that. After the user drags one track's bottom edge, that track is taller or shorter than its neighbours, and the depth scales no longer line up.

I want a vertical drag to carry the same height change to every other track of the container. The class already has a notion of "the tracks of my container": setContainer stores the master panel, and _deselect walks it recursively to find sibling Resizables when selection changes. Linked resizing should use the same scope. I add a collector that follows the same walk. It starts at container when set and falls back to getParent(). It descends into ordinary containers but not into a Resizable, and it gathers every other Resizable whose linking is switched on. I keep _deselect exactly as it is rather than folding it into the new walk. _deselect also recurses into this track itself when it meets it, and I do not want selection behaviour to move as a side effect.

There are two candidate rules. One sets every linked track to the dragged track's new absolute height. The other applies the same delta to each track's height as it was at the press. Setting absolute heights would make a track that starts at a different height jump on the first pixel of the drag, for example a design panel created at 850 next to tracks created at 900. I apply the delta instead. Tracks that were aligned stay aligned, and deliberate differences are kept. For that the listener snapshots the linked tracks and their compHeight values in mousePressed, in a list and a parallel int array. Tracks added or resized by other code during the drag then cannot skew the result.

_setCompSize clamps compHeight to at least MIN_SIZE, which is 1. If I fed the raw mouse delta to the other tracks, dragging far upwards would stop this track at 1 while the others kept shrinking. So after sizing the pressed track I take the applied delta as compHeight minus startHeight, and I give that to every linked track. Each linked track then clamps on its own in _setCompSize.

Width stays per track. A linked track is sized with its own current compWidth, so a corner drag changes this track's width and every linked track's height. In the pure E_RESIZE zone I do not collect linked tracks at all. I also skip collection when the press lands in the DEFAULT zone, so a plain selecting click does no tree walk.

The user needs a way to resize a single track, for example to make room for an image panel, so a press with Shift held skips the linking and behaves exactly as today. Code also needs a way to exclude a track entirely. I add a boolean property on Resizable, on by default, with a getter and a setter. A track with it switched off is never collected by another track's drag. Its own vertical drags also resize only itself, because the collector returns an empty list when the pressed track is unlinked. The default keeps the new shared behaviour for every existing construction site without any caller changes.

For layout, _relayout revalidates comp, this Resizable and then the container, and repaints. For the linked tracks I add an overload that takes the list, revalidates each linked track's comp and the track itself, repaints the track, and then calls the existing _relayout. The container is revalidated once per drag event instead of once per track. When the list is empty the overload reduces to the current _relayout, so width-only and Shift drags cost the same as now.

mouseReleased already resets cursor to DEFAULT_CURSOR. It now also drops the snapshot, replacing the list and the array with empty ones, so the listener holds no references to removed tracks between drags. A stray mouseDragged after release still returns early because cursor is DEFAULT_CURSOR.

Programmatic sizing does not change. updateHeight and setCompWidth still touch only their own track, because callers already loop over tracks and would otherwise resize each track many times. getCompWidth, getComp, isSelected, setSelected and setContainer keep their behaviour, and both constructors keep their signatures. Linking is on by default, so nothing has to be called for the new behaviour.

Take three tracks built with height 900 in one container, and drag the bottom edge of the first one 100 px down. Today the first becomes 1000 and the other two stay at 900. With the change all three become 1000. With Shift held, only the first becomes 1000, as today. If one linked track was 850, it becomes 950.

Now drag the first track 950 px up. Its height clamps to 1, so the applied delta is -899. The 900 tracks go to 1, and the 850 track computes -49 and clamps to 1. A corner drag of +40 in x and +100 in y makes the first track 40 wider and 1000 high, and the others 1000 high with unchanged widths.

The class javadoc describes the bottom-edge drag as changing "its height", which becomes incomplete, so I extend it. I do the same for the ResizeListener comment. Two imports are needed, java.util.ArrayList and java.util.List.

A test should build a container with three Resizables and simulate press, drag and release on the bottom border of one. It should check that every compHeight moved by the same clamped delta and that the widths did not change. It should check that Shift and an unlinked track limit the change to the dragged track, that an unlinked neighbour is never touched, and that the E_RESIZE zone leaves the others alone. It should also check that a track nested inside another Resizable's component is not picked up by the collector.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,11 @@
  * component (its child 0) in a ResizableBorder: dragging the right edge changes the track width,
  * dragging the bottom edge its height, and a click selects the track (and deselects the other
  * tracks of its container).
+ * <p>
+ * Height drags are shared: dragging the bottom edge applies the same height change to every other
+ * height-linked track of the container, so the depth scales of a strip stay aligned. Holding Shift
+ * while pressing resizes the dragged track alone; a track whose height linking is switched off
+ * neither follows nor leads such shared drags.
  */
 public class Resizable extends JComponent {
 
@@ -26,6 +33,7 @@
     private Component container;
     private int compWidth;
     private int compHeight;
+    private boolean heightLinked = true;
 
     public Resizable(JComponent comp, int height) {
         this(comp, height, comp.getPreferredSize().width);
@@ -80,6 +88,22 @@
         this.container = container;
     }
 
+    /**
+     * @return whether a bottom-edge drag on this track also resizes the other linked tracks of its
+     * container, and whether drags on those tracks resize this one
+     */
+    public boolean isHeightLinked() {
+        return heightLinked;
+    }
+
+    /**
+     * @param heightLinked false to keep this track out of the shared height dragging of its
+     * container; it can still be resized on its own (true by default)
+     */
+    public void setHeightLinked(boolean heightLinked) {
+        this.heightLinked = heightLinked;
+    }
+
     public boolean isSelected() {
         return resizableBorder.isSelected();
     }
@@ -112,6 +136,31 @@
         }
     }
 
+    /**
+     * @return the other height-linked tracks of the container, empty when this track is not linked
+     */
+    private List<Resizable> _linkedTracks() {
+        List<Resizable> tracks = new ArrayList<Resizable>();
+        Component root = container != null ? container : getParent();
+        if (heightLinked && root instanceof Container) {
+            _collectLinked((Container) root, tracks);
+        }
+        return tracks;
+    }
+
+    private void _collectLinked(Container c, List<Resizable> tracks) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof Resizable) {
+                Resizable r = (Resizable) child;
+                if (r != this && r.heightLinked) {
+                    tracks.add(r);
+                }
+            } else if (child instanceof Container) {
+                _collectLinked((Container) child, tracks);
+            }
+        }
+    }
+
     private void _setCompSize(int width, int height) {
         compWidth = Math.max(width, MIN_SIZE);
         compHeight = Math.max(height, MIN_SIZE);
@@ -132,12 +181,28 @@
     }
 
     /**
+     * Re-lays out the given other tracks together with this one, revalidating the container once.
+     */
+    private void _relayout(List<Resizable> others) {
+        for (Resizable r : others) {
+            r.comp.revalidate();
+            r.revalidate();
+            r.repaint();
+        }
+        _relayout();
+    }
+
+    /**
      * Drags on the right or bottom border resize the track; a press on the border selects it.
+     * Drags on the bottom border also apply their height change to the linked tracks of the
+     * container, unless Shift is held at the press.
      */
     private class ResizeListener extends MouseAdapter {
 
         private int cursor = Cursor.DEFAULT_CURSOR;
         private int startX, startY, startWidth, startHeight;
+        private List<Resizable> linked = new ArrayList<Resizable>();
+        private int[] linkedStartHeights = new int[0];
 
         private int _cursorAt(MouseEvent e) {
             boolean right = e.getX() >= getWidth() - ResizableBorder.DIST * 2;
@@ -170,6 +235,12 @@
             startY = e.getYOnScreen();
             startWidth = compWidth;
             startHeight = compHeight;
+            boolean vertical = cursor != Cursor.DEFAULT_CURSOR && cursor != Cursor.E_RESIZE_CURSOR;
+            linked = vertical && !e.isShiftDown() ? _linkedTracks() : new ArrayList<Resizable>();
+            linkedStartHeights = new int[linked.size()];
+            for (int i = 0; i < linked.size(); i++) {
+                linkedStartHeights[i] = linked.get(i).compHeight;
+            }
         }
 
         @Override
@@ -186,12 +257,20 @@
                 height = startHeight + e.getYOnScreen() - startY;
             }
             _setCompSize(width, height);
-            _relayout();
+            // use the clamped change so the linked tracks move exactly as far as this one did
+            int appliedDy = compHeight - startHeight;
+            for (int i = 0; i < linked.size(); i++) {
+                Resizable r = linked.get(i);
+                r._setCompSize(r.compWidth, linkedStartHeights[i] + appliedDy);
+            }
+            _relayout(linked);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             cursor = Cursor.DEFAULT_CURSOR;
+            linked = new ArrayList<Resizable>();
+            linkedStartHeights = new int[0];
         }
     }
 }
